The caching proxy advisor trusts the four numbers in the CP-LB-1 status line too much. A field that is not a plain number goes to the shared string conversion unchecked. A negative current thread count with a positive maximum passes every check and is reported as the minimum load of 10. Very large thread counts overflow int arithmetic and can make a saturated proxy look idle. Any malformed or out-of-range field should make the advisor report -1. Large but valid counts should still give the right load, up to 1000, so the balancer never routes more traffic to a proxy because of a bad reply.

Once getLoad finds a line whose first token is CP-LB-1 with at least five tokens, it hands the next four tokens to CMN_Utilities.StringToInt one after another. Nothing checks what those tokens look like. The tokenizer splits only on '/' and space, so a token such as "x", "+30", "3.5" or "-5" reaches the conversion as it stands. What StringToInt does with such text belongs to the shared utility and is not checked here. Whatever it returns, probably some default or a parsed signed value, goes straight into the range checks as if the proxy had meant it.

Those range checks have a gap of their own. The clause that guards against negative numbers is (iCPCurrentThreads < 0 && iCPMaxThreads < 0), which fires only when both counts are negative. Take the line CP-LB-1/0/0/-5/100, assuming "-5" converts to -5. The flags are 0, -5 is not greater than 100, the both-negative clause is false, and the maximum is not 0, so the reply is accepted. The adjusted count is -5, which is not over 100. The load comes out as (-5*1000)/100 = -50, and the floor lifts it to 10. A proxy that sent nonsense is reported as nearly idle, which is the worst outcome for a load balancer, because it draws more traffic to that server.

The third weakness is arithmetic. iAdjCurrentThreads is an int, and it gets iCPMaxThreads/5 added once or twice. The load is computed as (iCPCurrentThreads*1000)/iCPMaxThreads in int arithmetic. Take CP-LB-1/0/0/3000000/3000000. The adjusted count equals the maximum, so the else branch runs. 3000000*1000 is 3,000,000,000, which wraps to -1,294,967,296. Divided by 3,000,000 that gives -431, and the floor turns it into 10. A proxy running at its maximum is reported with the lowest load.

The adjusted sum overflows as well. With 2000000000 for both current and max and both flags set, the sum is 2.0e9 + 4.0e8 + 4.0e8 in int. It wraps negative, so it is not over the maximum and the 1000 cutoff is missed. The product then wraps too, and the result again ends at 10.

I want the validity of each numeric field decided in this advisor, not left to the shared conversion. The rule for a valid field is strict: one or more ASCII digits, no sign, no decimal point, and a value that fits in an int. I put this in a small private helper, parseCPField, that takes the field name (only for the log message) and the token. A valid token still goes through CMN_Utilities.StringToInt exactly as today, so well-formed replies convert the same way as before. An invalid token gives -1.

I return -1 instead of throwing or adding a separate flag for a reason. Every one of the four fields already goes through a check that rejects -1. The two flags must be 0 or 1, and with the tightened clause neither thread count may be negative. A bad field therefore always ends with iLoad = -1 through the same path a bad range takes today. The existing nesting stays as it is, and the four conversion lines keep their shape.

I also thought about skipping the helper and only tightening the range check. That covers "-5" if StringToInt really parses it as negative. It does nothing for "x" or "+30", though, because those could become a plausible small number. Catching those needs a character-level check. The digit test uses '0' to '9' and not Character.isDigit, because isDigit also accepts non-ASCII digits, and those should not count as a valid reply either.

To see whether a digit string fits in an int, I skip leading zeros first, keeping at least one digit so that "0" or "000" stays valid. After that, more than ten digits is certainly too large. Ten digits or fewer parses safely with Long.parseLong and is compared against Integer.MAX_VALUE. "0000000030" is still read as 30, and "2147483648" is rejected instead of being handed to the conversion. In the helper the length check comes first in the &&, so parseLong never sees more than ten digits.

The negative-value clause in the range check changes from && to ||, so a negative current or a negative maximum rejects the reply on its own. For text fields this is now mostly a backstop, because the helper never returns a negative value except -1. It still matters, and it makes the rule read correctly. The comment above the condition says which values are allowed, so I extend it to mention negative counts and that an invalid field arrives there as -1.

For the overflow I make the adjusted count a long, lAdjCurrentThreads, and compute the load with a long product, casting back to int after the division. The cast is safe: in that branch current is at most max, and both are non-negative and max is non-zero, so the quotient lies between 0 and 1000. The division still truncates toward zero as before, so every result that did not overflow stays bit-for-bit the same. CP-LB-1/1/0/30/100 still gives an adjusted 50 and a load of 300. CP-LB-1/0/1/90/100 still reaches 110 and is pinned at 1000. Under the new lines, CP-LB-1/0/0/3000000/3000000 gives 1000, and the two-billion example with both flags set gives an adjusted 2.8e9, which is over the maximum, so the load is 1000.

For the malformed examples under the new lines: CP-LB-1/0/x/30/100 makes the helper log that iCPGarbageCollection is not a valid number and return -1, and the flag check rejects it, so the load is -1. CP-LB-1/0/0/-5/100 fails on the '-' character, current becomes -1, and the reply is rejected. A token with trailing junk, such as "30x", is also rejected. I think that is right: a reply the advisor cannot read with certainty should not produce a number.

Nothing else in the method changes. The request text, the scan for the CP-LB-1 line, the five-token minimum, the first-token check, the flag weighting of a fifth of the maximum, and the floor of 10 all stay as they are. The wire format the proxy sends is unchanged, and well-formed replies give the same loads. The method javadoc gets a sentence saying that a non-numeric or oversized field also gives -1, since callers should know that. The new comment on the load calculation records why the product is taken as a long and why the cast back is safe.

A test should cover each rejection and each preserved result. Non-digit flags and counts, a leading plus or minus sign, a ten-digit value just above the int range, and a negative current with a positive maximum must all give -1. Leading zeros must be accepted. The existing 300 and 1000 examples must give the same values as today. Counts in the millions must give 1000 when current equals max, and a maximum near the int limit with both flags set must be pinned at 1000, not floored to 10.

@@ -44,9 +44,55 @@
   
 
   /**
+   * Converts one numeric field of the CP-LB-1 status line. Only plain decimal digits are
+   * accepted, with no sign, and the value must fit in an int. Anything else, including an empty
+   * token, gives -1, which the range checks in getLoad always reject.
+   */
+  private int parseCPField(String sName, String sToken)
+  {
+    boolean bValid = (null != sToken) && (0 < sToken.length());
+
+    for (int i = 0; bValid && (i < sToken.length()); i++)
+    {
+      char ch = sToken.charAt(i);
+
+      if ( (ch < '0') || (ch > '9') )
+      {
+        bValid = false;
+      }
+    }
+
+    if (bValid)
+    {
+      // Leading zeros are allowed, so skip them before judging the size of the value. At least
+      // one digit is kept, so "0" and "000" stay valid.
+      int iFirst = 0;
+
+      while ( (iFirst < sToken.length() - 1) && ('0' == sToken.charAt(iFirst)) )
+      {
+        iFirst++;
+      }
+
+      String sDigits = sToken.substring(iFirst);
+
+      bValid = (sDigits.length() <= 10) && (Long.parseLong(sDigits) <= Integer.MAX_VALUE);
+    }
+
+    if (!bValid)
+    {
+      LOGMSG(5, "CP: ", "Field " + sName + " is not a valid number: <" + sToken + ">\n");
+      return -1;
+    }
+
+    return CMN_Utilities.StringToInt(sToken);
+  }
+
+
+  /**
    * Returns -1 when send or receive gives a negative code, when no line contains CP-LB-1, or when
-   * that line has fewer than five tokens or does not start with CP-LB-1. The parameter c is not
-   * read.
+   * that line has fewer than five tokens or does not start with CP-LB-1. It also returns -1 when
+   * any of the four numeric fields is not plain unsigned digits or does not fit in an int. The
+   * parameter c is not read.
    */
   public int getLoad(int c, ADV_Thread adv_Thread)
   {
@@ -129,28 +175,31 @@
             {
               LOGMSG(5, "CP: ", "Got back expected string from CP.\n");
     
-              iCPReloadingCache = CMN_Utilities.StringToInt (stStatCPResult.nextToken());
+              // A field that is not plain unsigned digits, or that does not fit in an int, comes
+              // back as -1 so that the range checks below reject the whole reply.
+              iCPReloadingCache = parseCPField("iCPReloadingCache", stStatCPResult.nextToken());
     
               LOGMSG(5, "CP: ", "iCPReloadingCache=" + iCPReloadingCache + "\n");
     
-              iCPGarbageCollection = CMN_Utilities.StringToInt(stStatCPResult.nextToken());
+              iCPGarbageCollection = parseCPField("iCPGarbageCollection", stStatCPResult.nextToken());
     
               LOGMSG(5, "CP: ", "iCPGarbageCollection=" + iCPGarbageCollection + "\n");
     
-              iCPCurrentThreads = CMN_Utilities.StringToInt(stStatCPResult.nextToken());
+              iCPCurrentThreads = parseCPField("iCPCurrentThreads", stStatCPResult.nextToken());
     
               LOGMSG(5, "CP: ", "iCPCurrentThreads=" + iCPCurrentThreads + "\n");
     
-              iCPMaxThreads = CMN_Utilities.StringToInt(stStatCPResult.nextToken());
+              iCPMaxThreads = parseCPField("iCPMaxThreads", stStatCPResult.nextToken());
     
               LOGMSG(5, "CP: ", "iCPMaxThreads=" + iCPMaxThreads + "\n");
       
-              // Both flags must be 0 or 1, max threads must not be 0, and current threads may not
-              // exceed max; anything else reports -1.
+              // Both flags must be 0 or 1, neither thread count may be negative (a field that is
+              // not plain digits arrives here as -1), max threads must not be 0, and current
+              // threads may not exceed max; anything else reports -1.
               if ( (iCPReloadingCache != 0 && iCPReloadingCache != 1) ||
                    (iCPGarbageCollection != 0 && iCPGarbageCollection != 1) ||
                    (iCPCurrentThreads > iCPMaxThreads) ||
-                   (iCPCurrentThreads < 0 && iCPMaxThreads < 0) ||
+                   (iCPCurrentThreads < 0 || iCPMaxThreads < 0) ||
                    (iCPMaxThreads == 0) )  
               {
                 iLoad = -1;
@@ -159,15 +208,16 @@
               {
 
                 // Each busy flag adds a fifth of the maximum, as if that many more threads were
-                // running. The adjusted count only decides the 1000 cutoff.
-                int iAdjCurrentThreads = iCPCurrentThreads;
+                // running. The adjusted count only decides the 1000 cutoff. It is kept as a long so
+                // that a very large maximum cannot wrap the sum around to a negative value.
+                long lAdjCurrentThreads = iCPCurrentThreads;
 
                 if (iCPReloadingCache == 1)
                 {
                    LOGMSG(5, "CP: ", "Reloading cache.\n");
 
                        
-                   iAdjCurrentThreads =  iAdjCurrentThreads + (iCPMaxThreads/5);
+                   lAdjCurrentThreads =  lAdjCurrentThreads + (iCPMaxThreads/5);
                 }
 
                 if (iCPGarbageCollection == 1)
@@ -175,12 +225,12 @@
 
                    LOGMSG(5, "CP: ", "Doing garbage collection.\n");
 
-                   iAdjCurrentThreads = iAdjCurrentThreads + (iCPMaxThreads/5);
+                   lAdjCurrentThreads = lAdjCurrentThreads + (iCPMaxThreads/5);
                 }
 
                 // Example: current 90 and max 100 with garbage collection on gives 90+20=110,
                 // which is over 100, so the load is pinned at 1000.
-                if (iAdjCurrentThreads > iCPMaxThreads)
+                if (lAdjCurrentThreads > iCPMaxThreads)
                 {
      
                    LOGMSG(5, "CP: ", "Setting iLoad to 1000\n");
@@ -192,7 +242,10 @@
                    // This uses the unadjusted count. For current 30 and max 100 with reloading on,
                    // the adjusted count is 50, which is not over 100, so the load is 30*1000/100 =
                    // 300. Integer division truncates, and the floor below turns an idle 0 into 10.
-                   iLoad = (iCPCurrentThreads*1000)/iCPMaxThreads;  
+                   // The product is taken as a long, since current*1000 no longer fits in an int
+                   // once current passes 2147483; the result is at most 1000 because current does
+                   // not exceed max here.
+                   iLoad = (int) (((long) iCPCurrentThreads * 1000L) / iCPMaxThreads);
 
                    if (iLoad < 10)
                    {
